Tapping delete on the history screen always opens the clear confirmation, even when the loaded history is empty or a previous clear is still running. The user is then asked to confirm something pointless, and a second confirmation starts another clear alongside the first.

Only offer the confirmation when there is something to clear and no clear is in progress, and ignore a confirmation that arrives during a running clear. The screen should also be able to follow whether clearing is currently possible, so that it can disable its control. Until the history has loaded, or after a failed clear, deleting must remain possible.

Today `onClearHistoryClick` has a single statement: it navigates to `ClearHistoryRoute(REQUEST_CLEAR_HISTORY)` unconditionally. `onClearHistoryConfirmed` is just as direct, because it passes `clearHistoryUseCase()` to `subscribeIOHandleError` and calls `onFirstLoad` when the clear completes. Neither function asks whether there is anything to clear or whether a clear is already under way.

The cause is that the view model keeps no record of either fact. `mixesDataObservable` is assigned straight from `getHistoryMixesUseCase()`, so each list goes past without this class noting whether it was empty. The start and the end of a clear are not recorded either. I therefore need two pieces of state: whether the last loaded list had mixes, and whether a clear is running.

For the first one I add `doOnNext` to the stream that already feeds the list and store `mixes.isNotEmpty()`. The alternative is to call `getHistoryMixesUseCase()` a second time when delete is tapped. That would make the click asynchronous, and its answer could disagree with the list the user is looking at. Observing the existing stream keeps the decision tied to the loaded data, and `doOnNext` passes every list on unchanged.

Plain boolean fields would be enough for the click, but the screen also has to learn when the answer changes. I therefore hold both values in a `BehaviorSubject`, which gives me a current `value` to read on a tap and a stream to derive from. `clearAvailableObservable` combines the two with `combineLatest` and drops repeats with `distinctUntilChanged`. `HistoryState` might look like the natural home for this, but it would need a new member of its own, whereas an observable next to `mixesDataObservable` is self-contained. The click and the observable both go through `canClear`, so the rule is written once and a disabled control cannot disagree with an ignored tap.

The initial values matter. `hasMixesSubject` starts as true and `clearInProgressSubject` as false, so before the first list arrives `canClear(true, false)` is true and the dialog opens as it does now. If the first load fails without emitting a list, the value stays true. I prefer that to starting with false, because not knowing the content is no reason to block the user from clearing it.

Take an empty history first. The stream emits an empty list, and today a tap on delete still opens the dialog. With the new lines `hasMixesSubject` holds false, `canClear(false, false)` returns false, and the click returns before navigating. Now take a history of three mixes. The subject holds true, `canClear(true, false)` returns true, and the dialog opens exactly as before. Once the user confirms, the progress value becomes true, so another tap evaluates `canClear(true, true)`, gets false and does nothing.

The check on the click does not cover everything, because two quick taps can probably open two dialogs before either is answered. If both are confirmed, the present code subscribes to the clear use case twice. `onClearHistoryConfirmed` therefore returns early while `clearInProgressSubject` holds true, and it sets that value before it subscribes. I check only the running clear there, not the emptiness of the list: the user has explicitly confirmed, and clearing an empty history should be harmless.

The order on success needs care. If I only ended the progress state and left the list value to the reload, there would be a moment when the old list still counts as non-empty and no clear is running. The control would flash back to enabled, and a fast tap would reopen the dialog. So the completion callback first sets `hasMixesSubject` to false, then ends the progress state, and only then calls `onFirstLoad`. The combined result stays false throughout, and the reload has the last word if its list turns out to contain mixes.

On failure the completion callback is probably not invoked, so the progress state must be released elsewhere, or delete would stay blocked for the life of the view model. I attach `doOnError` to the use case's own stream. It resets the progress value and lets the error continue to `subscribeIOHandleError`, so the existing error handling still receives it. The list value is untouched, so a history with three mixes goes back to `canClear(true, false)` and the user can retry. `doFinally` would cover both outcomes in one place, but it could run before the completion callback and bring back the gap I have just described.

The subjects can be updated off the main thread, because the list and the clear error arrive on whatever thread their streams use. The comment on `clearAvailableObservable` therefore tells subscribers to switch to the main thread before touching views. `HistoryFragment` is already typed on `HistoryVM`, so it can subscribe when its control is wired up. Until then the guards still work on their own, and a tap with nothing to clear simply has no effect. The header comment also has to mention the new conditions, since it describes the dialog as opening on every delete click.

A test should pin the click before any list is emitted, after an empty list and after a non-empty one, expecting navigation in the first and last cases only. It should hold a clear open, confirm again, and check that the use case is invoked only once. It should then finish the clear with success and check that `clearAvailableObservable` does not emit true before the reload delivers a list. A clear that ends in an error should make it emit true again.

@@ -1,13 +1,17 @@
 /*
  * View model for the history list. It feeds the base mixes list with the stream from the history
- * use case and opens a confirmation dialog when delete is clicked. When the dialog returns a Clear
- * result under REQUEST_CLEAR_HISTORY, it runs the clear use case and reloads. That result arrives
+ * use case and opens a confirmation dialog when delete is clicked, unless the loaded history is
+ * empty or a clear is already running. The screen can follow that condition through
+ * clearAvailableObservable. When the dialog returns a Clear result under REQUEST_CLEAR_HISTORY, it
+ * runs the clear use case and reloads; a result that comes during a running clear is ignored. It arrives
  * through the screen events listener registered in init, which filters by request key and result
  * type. Every first load also reports a history-open analytics event.
  */
 package ru.obletro.f_history
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
 import ru.obletro.base_ui.navigation.MixScreenProvider
@@ -53,7 +57,19 @@
 	rxBus
 ) {
 
+	/**
+	 * Whether the last loaded history had any mixes. It starts as true, so that clearing stays
+	 * possible until a loaded list proves that there is nothing to clear.
+	 */
+	private val hasMixesSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+
+	/**
+	 * Whether a confirmed clear is still running.
+	 */
+	private val clearInProgressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
 	override val mixesDataObservable: Observable<List<MixInfo>> = getHistoryMixesUseCase()
+		.doOnNext { mixes -> hasMixesSubject.onNext(mixes.isNotEmpty()) }
 
 	override val screenState: HistoryState = HistoryState()
 
@@ -65,6 +81,21 @@
 
 	override val authRequiredRequestKey: String
 		get() = HISTORY_MIXES_LIST_AUTH_REQUIRED_REQUEST_KEY
+
+	/**
+	 * Emits whether the history can be cleared now, starting with the current value. The screen can
+	 * use it to disable its delete control. Values come on the thread that caused the change, so
+	 * switch to the main thread before touching views.
+	 */
+	val clearAvailableObservable: Observable<Boolean> = Observable
+		.combineLatest(
+			hasMixesSubject,
+			clearInProgressSubject,
+			BiFunction<Boolean, Boolean, Boolean> { hasMixes, isClearing ->
+				canClear(hasMixes, isClearing)
+			}
+		)
+		.distinctUntilChanged()
 
 	init {
 		deps.screenEventsManager.registerListener(object : OnFragmentResultListener {
@@ -92,13 +123,34 @@
 	}
 
 	fun onClearHistoryClick() {
+		val hasMixes = hasMixesSubject.value == true
+		val isClearing = clearInProgressSubject.value == true
+		if (!canClear(hasMixes, isClearing)) return
+
 		fragmentRouter.navigateTo(ClearHistoryRoute(REQUEST_CLEAR_HISTORY))
 	}
 
+	private fun canClear(hasMixes: Boolean, isClearing: Boolean): Boolean {
+		return hasMixes && !isClearing
+	}
+
 	private fun onClearHistoryConfirmed() {
+		// A second dialog may be confirmed while the first clear is still running.
+		if (clearInProgressSubject.value == true) return
+		clearInProgressSubject.onNext(true)
+
+		// A failed clear leaves the history as it was, so the user may try again.
+		val clearHistory = clearHistoryUseCase()
+			.doOnError { clearInProgressSubject.onNext(false) }
+
 		// Runs the clear with the base IO and error handling, then reloads the list through
-		// onFirstLoad once the clear completes.
-		subscribeIOHandleError(clearHistoryUseCase()) { onFirstLoad() }
+		// onFirstLoad once the clear completes. The history is marked empty before the progress
+		// ends, so that clearing does not become available again in between.
+		subscribeIOHandleError(clearHistory) {
+			hasMixesSubject.onNext(false)
+			clearInProgressSubject.onNext(false)
+			onFirstLoad()
+		}
 	}
 
 	private fun trackProfileScreenOpenHistoryEvent() {
